The scientific mapper binds six buttons to fixed calculator actions, but every binding is a full copy of the same anonymous callback block, differing only in one method call. Which button runs which action is hard to read at a glance. Rebinding a button or adding an action means copying another block, and the copies have already drifted in comments and brace layout. I want each button-to-action binding stated once, in one readable place, with the callback wiring written only once. Every button must behave exactly as it does now, including the fallback to the parent mapper for other IDs.

Right now getCommand is one switch on the button ID. The default branch hands the ID to super.getCommand, and six case branches each build a new ButtonDescriptor in ButtonMode.NORMAL around an anonymous ActionCallback. In every one of those callbacks convertView forwards to execute, and execute returns a single call on getCalculator(): surd, factorial, logN, abs, square or percent. The six branches are the same code. The only real information in each is the pair of R.id constant and calculator method.

This causes practical trouble. Someone reading the mapper has to scan about ten lines per case to find the one line that matters. The copies have also started to differ in small ways. Only the first carries the comments explaining that convertView just forwards and that getCalculator resolves the listener at press time. Some copies close with "}});" and others with "}" then "});". A maintainer who rebinds a memory button has to pick a copy, and it is easy to change the case label while leaving the wrong calculator call, or the reverse. The mapping table hides inside the plumbing.

My plan is to split the two concerns the switch now mixes. The first is which action a given button ID means. The second is how an action becomes a descriptor and how it is run. For the first I will introduce a small private enum naming the six actions and a private static lookup that takes an int ID. It returns the matching constant, or null for any ID the scientific layout does not bind itself. For the second there will be one private method that builds the ButtonDescriptor with a single anonymous ActionCallback capturing the action. Its execute delegates to one private method that switches on the enum and calls the matching getCalculator() method.

getCommand then becomes short. It asks the lookup for an action. If the answer is null, it returns super.getCommand(id) exactly as the default branch does today. Otherwise it returns a freshly built descriptor for that action. I keep the existing comment that each call builds a new descriptor, because that stays literally true. The builder constructs a new ButtonDescriptor and a new callback object on every call, so a button that is set up again still gets a fresh callback. I deliberately do not make descriptors shared or cached. That would change what callers get back on repeated calls, and the task asks for no behavioural difference.

I considered a different route that the existing code almost suggests. I could keep the switch inside getCommand and just replace each case body with a call like buildDescriptor(SURD). That would remove most of the duplication, but the ID-to-action table would still be tangled with the fallback to the parent. A separate lookup method gives a table that reads top to bottom as six lines of "this button means that action", plus a default of null. The comments about btn_fact and btn_s_to_d belong next to their entries in that table, and I move them there unchanged.

I also considered giving the enum an abstract method per constant that calls the listener itself. That would mean naming the listener type that getCalculator() returns inside the enum. This file never imports that type, so I would be adding an import and a dependency just to avoid a switch. A plain switch on the enum inside an instance method keeps the calls written exactly as they are today, "getCalculator().surd()" and so on, in a place where getCalculator is already reachable. It also keeps the enum a bare list of names.

The runtime path stays as it was. Today the anonymous callback calls getCalculator() when execute runs, not when the descriptor is built, so the listener is resolved at press time. In the new shape execute calls the private runner, which calls getCalculator() at that same moment. The comment about resolving the listener at press time therefore moves with it and stays accurate. The return value is still a Boolean passed straight through from the calculator method, so whatever the click handling does with that value is unaffected.

Take two examples. Suppose getCommand is called with R.id.btn_fact. Today it hits the btn_fact case and returns a NORMAL descriptor whose execute returns getCalculator().square(). After the change the lookup maps btn_fact to SQUARE, the builder returns a NORMAL descriptor, and its execute reaches the SQUARE branch of the runner and returns getCalculator().square(). Now suppose it is called with an ID that has no case, any button outside these six. Today that falls into default and returns super.getCommand(id). After the change the lookup returns null and getCommand returns super.getCommand(id), the same call with the same argument.

The comment on the fallback needs a small correction. It currently says the five IDs in the parent's settings map "are caught by the cases here". Once the fallback sits in an if block in getCommand, those cases live in the lookup. I will reword it to say that all five have an action in the lookup, so this path returns null. The explanation of why the parent path yields null for these IDs stays as it is.

There are a few edge cases to handle. The runner's switch covers all six enum constants, but Java does not treat a switch over an enum as exhaustive for definite return. So the method needs a statement after the switch. I will throw an AssertionError carrying the action there. That line cannot be reached with the six constants defined, and it makes a forgotten branch fail loudly instead of returning null to the click handler. The lookup is static and switches on the R.id values. The current code already uses them as case labels, so they are compile-time constants here and the new switch compiles under the same conditions.

The callback captures the action, so the parameter of the builder has to be final for the anonymous class on older Java targets. I will declare it final. Nothing uses lambdas, since the file writes its callbacks as anonymous classes and I keep that style. I also name the new private methods so they are unlikely to collide with members that ActionCallback or the parent mapper might declare. The anonymous class calls an outer method, and a same-named inherited member would shadow it.

Nothing outside the file should notice. ScientificKeyHandler only constructs the mapper with the activity, and that constructor is untouched. The public getCommand keeps its signature and returns an equivalent descriptor for every ID. The enum, lookup, builder and runner are all private, so no other class can start depending on them. The unused private helpers at the bottom of the class stay where they are. I will put the enum after them, at the end of the class.

A test for this should pin down the mapping table. For each of btn_m_plus, btn_m_minus, btn_m_recall, btn_m_clear, btn_fact and btn_s_to_d, executing the returned descriptor's callback against a fake listener should invoke exactly surd, factorial, logN, abs, square and percent respectively, and return that method's Boolean unchanged. An ID outside the six should produce whatever the parent mapper returns for it. Two calls with the same ID should yield two distinct descriptor objects, so the "fresh callback" behaviour cannot quietly disappear in a later change.

@@ -27,87 +27,72 @@
     @Override
     public ButtonDescriptor getCommand(int id) {
 
+        ScientificAction action = actionFor(id);
+        if (action == null) {
+            // The parent looks the ID up in its settings map, which holds only btn_fact and
+            // the four memory buttons. All five have an action in actionFor, so this path
+            // returns null.
+            return super.getCommand(id);
+        }
+
         // Each call builds a new descriptor, so a button that is set up again gets a fresh
         // callback object.
-        switch (id){
-            default:
-                // The parent looks the ID up in its settings map, which holds only btn_fact and
-                // the four memory buttons. All five are caught by the cases here, so this path
-                // returns null.
-                return super.getCommand(id);
+        return buildActionDescriptor(action);
+    }
+
+    private static ScientificAction actionFor(int id) {
+        switch (id) {
             case R.id.btn_m_plus:
-                return new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-                    @Override
-                    public Object convertView(Object widget, View invoker) {
-                        // As in the parent mapper, convertView only forwards to execute.
-                        return execute(widget, invoker);
-                    }
-
-                    public Boolean execute(Object widget, View invoker) {
-                        // getCalculator resolves the listener through the host at press time.
-                        return getCalculator().surd();
-                    }});
-
+                return ScientificAction.SURD;
             case R.id.btn_m_minus:
-                return new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-                    @Override
-                    public Object convertView(Object widget, View invoker) {
-                        return execute(widget, invoker);
-                    }
-
-                    public Boolean execute(Object widget, View invoker) {
-                        return getCalculator().factorial();
-                    }
-                });
-
+                return ScientificAction.FACTORIAL;
             case R.id.btn_m_recall:
-                return new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-                    @Override
-                    public Object convertView(Object widget, View invoker) {
-                        return execute(widget, invoker);
-                    }
-
-                    public Boolean execute(Object widget, View invoker) {
-                        return getCalculator().logN();
-                    }});
-
+                return ScientificAction.LOG_N;
             case R.id.btn_m_clear:
-                return new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-                    @Override
-                    public Object convertView(Object widget, View invoker) {
-                        return execute(widget, invoker);
-                    }
-
-                    public Boolean execute(Object widget, View invoker) {
-                        return getCalculator().abs();
-                    }
-                });
-
+                return ScientificAction.ABS;
             // btn_fact runs square here, in place of whatever label the settings hold for it.
             case R.id.btn_fact:
-                return new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-                    @Override
-                    public Object convertView(Object widget, View invoker) {
-                        return execute(widget, invoker);
-                    }
-
-                    public Boolean execute(Object widget, View invoker) {
-                        return getCalculator().square();
-                    }});
-
+                return ScientificAction.SQUARE;
             // btn_s_to_d has no preference key in the parent's map, so this case is its only
             // source of a command from a mapper.
             case R.id.btn_s_to_d:
-                return new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-                    @Override
-                    public Object convertView(Object widget, View invoker) {
-                        return execute(widget, invoker);
-                    }
+                return ScientificAction.PERCENT;
+            default:
+                return null;
+        }
+    }
 
-                    public Boolean execute(Object widget, View invoker) {
-                        return getCalculator().percent();
-                    }});
+    private ButtonDescriptor buildActionDescriptor(final ScientificAction action) {
+        return new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
+            @Override
+            public Object convertView(Object widget, View invoker) {
+                // As in the parent mapper, convertView only forwards to execute.
+                return execute(widget, invoker);
+            }
+
+            public Boolean execute(Object widget, View invoker) {
+                // getCalculator resolves the listener through the host at press time.
+                return runScientificAction(action);
+            }
+        });
+    }
+
+    private Boolean runScientificAction(ScientificAction action) {
+        switch (action) {
+            case SURD:
+                return getCalculator().surd();
+            case FACTORIAL:
+                return getCalculator().factorial();
+            case LOG_N:
+                return getCalculator().logN();
+            case ABS:
+                return getCalculator().abs();
+            case SQUARE:
+                return getCalculator().square();
+            case PERCENT:
+                return getCalculator().percent();
         }
+        throw new AssertionError(action);
     }
 
     private FilterInputStream getFilterStream() {
@@ -121,4 +106,8 @@
     private SecurityException getMissingError() {
         return null;
     }
+
+    private enum ScientificAction {
+        SURD, FACTORIAL, LOG_N, ABS, SQUARE, PERCENT
+    }
 }
